Loading a well's casing can leave it half-replaced. The current points are thrown away before the CASING query runs. If preparing the statement, running the query or reading any row then fails, the well is left with no casing points or only some of them. No change is recorded for observers either, so nothing tells them the list shrank. A failed load should leave the casing exactly as it was, the same way a failed deleteAll already does. A successful load should still replace the points and flag the change.

Right now load starts by calling points.clear(). Only after that does it prepare the SELECT, bind the well id, execute it and append a new CasingPoint for each row. setChanged is called only after the finally block that closes the statement, so it is never reached when anything throws.

So any SQLException after the clear leaves points in a state that matches neither the old content nor the table. The exception can come from prepareStatement, executeQuery, rs.next or the CasingPoint(rs) constructor on a bad row. The comment above the clear admits as much: "if the query fails partway the list holds only the rows read so far". The observable flag is not raised either, so a caller that reacts to hasChanged sees no change even though the list was emptied.

Here is a concrete case. Say the table holds points at depths 100, 250 and 400 for the well, and building the third CasingPoint throws. Today the exception propagates with points holding 100 and 250, and hasChanged is false. After the fix the same failure propagates the same exception, and points still holds whatever it held before the call. For a Casing that Well has just constructed, that is an empty list. For a casing being reloaded, it is the earlier points. hasChanged stays as it was. On success nothing differs: with the three rows read cleanly, points ends up as 100, 250, 400 and setChanged is called, just as now.

The partial state matters beyond display. Well merges a workstation casing into its own by checking each incoming point against this.casing.getList() and adding the ones it does not find. It later calls store, which inserts every NOTSTORED point. A half-loaded list would probably make points that really are in the table look missing, and they could be inserted a second time.

The fix is to read the rows into a local list and change points only once the statement has been closed without an exception. Then I clear points, add everything read and call setChanged. I prefer this to the other shape the code suggests, which is copying the old points aside and restoring them in a catch block. That needs a catch-and-rethrow, a second copy of the list, and care to restore the order. Building the new content on the side needs none of that, and it mirrors how deleteAll already works: it touches the list only after the database call succeeds, and its comment says so. Declaring the temporary as a LinkedList keeps it like the field, and List and LinkedList are already imported.

I keep points itself and refill it rather than assigning a new list. The field is final, and getList hands out that same object. Callers such as CasingPoint hold on to it through casing.getList().contains(this), so swapping in a new instance would break the sharing they rely on. The rows are still appended in the order ORDER BY depth returns them, as before, so the comment about matching add's order stays true and moves along with the loop.

There are some edge cases. If the query returns no rows, the local list is empty, points is cleared and setChanged is called, exactly as today. If prepareStatement itself fails, the old code had already emptied the list. Now that clear comes after the statement is built, so that case also leaves points intact. store and deleteAll are unaffected. The comment inside load currently describes the partial-list behaviour and the class header does not mention failure, so both must change to state that a failed load leaves the points as they were. The load javadoc should say so too, since callers handling the SQLException may now rely on it.

A test should drive load with a ResultSet whose second or third row makes the CasingPoint constructor throw. It should check that the exception propagates, that getSize and the held points match what was there before the call, and that hasChanged is false. A second test on the success path should check that the points equal the rows in depth order and that hasChanged is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a well's casing points in ascending sort-entry order and moves them between memory and the
- * CASING table. add and clear change only the list. load replaces the list from the table, store
- * inserts the points still NOTSTORED, and deleteAll removes the well's rows and then empties the
+ * CASING table. add and clear change only the list. load replaces the list from the table once
+ * every row has been read, leaving it as it was if the query fails, store inserts the points still
+ * NOTSTORED, and deleteAll removes the well's rows and then empties the
  * list. Each change calls only setChanged, so callers must call notifyObservers themselves.
  */
 package model2;
@@ -65,11 +66,15 @@
         setChanged();
     }
 
-    /** Replaces the points held by those stored for the well. */
+    /**
+     * Replaces the points held by those stored for the well. If reading fails, the points held
+     * are left as they were.
+     */
     void load(int wellID) throws SQLException {
-        // The list is cleared before the query, so if the query fails partway the list holds only
-        // the rows read so far.
-        points.clear();
+        // Rows are read into a separate list and swapped in only after the statement is closed
+        // without error, so an SQLException from the query or from any row leaves the list as it
+        // was.
+        List<CasingPoint> loaded = new LinkedList<>();
         // ORDER BY depth gives the order that add would, so rows are appended directly.
         String sql = "SELECT depth,diam," + Audit.sqlFieldString() + " FROM " + db.DBTableName("CASING")
                 + " WHERE well_id=? ORDER BY depth";
@@ -77,10 +82,12 @@
         try {
             ps.setInt(1, wellID);
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) points.add(new CasingPoint(rs));
+            while (rs.next()) loaded.add(new CasingPoint(rs));
         } finally {
             ps.close();
         }
+        points.clear();
+        points.addAll(loaded);
         setChanged();
     }
 
